The share code repeats itself in two ways. The rule for turning a local path into a picture, including what an empty path means, is spelled out separately for page shares and image shares. The scaling of a picture to the square thumbnail is likewise written once for each kind of message. Anyone changing either rule has to find both copies, and the two kinds of share can drift apart. Each rule should live in one place. Callers must notice nothing: same method signatures, same thumbnails, same results for empty or unreadable paths.

Two small rules are each written twice here. The first is how a local path becomes a bitmap: sendWeixinLocalPic does it with a conditional inside the argument list of sendPage, while the path overload of sendWeixinImage does it with an early return followed by BitmapFactory.decodeFile. The second is the thumbnail: both the bitmap overload of sendWeixinImage and sendPage call setThumbImage with a copy scaled to THUMB_SIZE on each side. Nothing is broken today, but a change to either rule needs two matching changes, and nothing would point out a forgotten one.

For the path rule I want a private loadFile that sits next to loadUrl and has the same contract: a bitmap, or null when there is none to be had. Both callers then say only what null means to them. For a page it means no thumbnail, and for an image it means the share answers false. The early return in the path overload becomes redundant, because the bitmap overload already starts with a null check that returns false.

For the thumbnail I considered a little helper that both message builders would call. That removes the repeated scaling expression, but each builder still has to remember the call. Both builders finish in send anyway, so send can take the picture as a parameter and attach the preview itself. A message then cannot reach the request without the question of a picture being answered. The null check moves along with it. Pages need that check, and for images it always passes, since a null bitmap has been turned away earlier.

I leave the null check in the bitmap overload where it is. Relying on send alone would be wrong, because send treats a missing picture as acceptable, and an image share without an image is not. I also do not merge loadFile with loadUrl. One opens a network stream and the other decodes a path, so the only thing they share is the empty check, and a combined loader would have to guess which sort of string it was given.

Take an empty path first. At present sendWeixinImage(context, true, "") stops at its own isEmpty check and returns false. Afterwards loadFile("") gives null without decoding, the bitmap overload sees null, and the answer is again false. With sendWeixinLocalPic and "" as the path, the conditional gives sendPage a null picture now, and loadFile gives it the same null later, so the page still goes out without a thumbnail. A null path behaves like the empty one in both methods, which matters because some Kotlin callers pass a nullable path through a safe call.

Now take a readable picture of 600 by 900 pixels. Today the image share wraps the full bitmap in a WXImageObject and sets a 150 by 150 copy as the preview, and a page share sets a copy of the same size. With the scaling in send, both get a 150 by 150 copy made by the same call with the same filter flag. The full bitmap is still wrapped before the scaling happens, and the thumbnail is still set before the API object is created, so the order of work is unchanged too.

The public signatures stay as they are, so the Kotlin and Java screens that call these methods need no attention. Only the private send gains a parameter, and both of its calls change with it. Some comments have to follow: the file header should say that send adds the thumbnail, and the remarks on empty and undecodable paths should describe loadFile's null rather than checks that now live elsewhere.

A test should pin the results on either side of each rule. An empty, null or undecodable path should give false from the image method, while the page method should still issue a request whose message has no thumbnail data. A decodable file should give both kinds of message a thumbnail that is 150 pixels on each side. Such a test probably needs an Android runtime or a stand-in for it, since Bitmap and the SDK classes do the real work.

@@ -1,9 +1,9 @@
 /*
  * Builds WeChat share messages and sends them through the open SDK. The two page methods first get
  * an optional picture, either fetched from a URL or decoded from a file, and pass it to sendPage;
- * the image methods wrap a bitmap instead. Both paths end in send, which registers the app and
- * issues the request to a chat or to the timeline. A missing picture only drops a page's
- * thumbnail, but it makes an image share return false.
+ * the image methods wrap a bitmap instead. Both paths end in send, which adds the thumbnail,
+ * registers the app and issues the request to a chat or to the timeline. A missing picture only
+ * drops a page's thumbnail, but it makes an image share return false.
  */
 package com.jalrarix.xinfangbao.wxapi;
 
@@ -42,24 +42,22 @@
     }
 
     public static boolean sendWeixinLocalPic(Context context, String content, String shareUrl, String title, String localPath, boolean timeline) {
-        // An empty path skips decoding, and a file that decodeFile cannot read also gives null, so
-        // either way the page goes out without a thumbnail.
-        return sendPage(context, content, shareUrl, title, TextUtils.isEmpty(localPath) ? null : BitmapFactory.decodeFile(localPath), timeline);
+        // A path that is empty or does not decode still shares the page, only without a
+        // thumbnail.
+        return sendPage(context, content, shareUrl, title, loadFile(localPath), timeline);
     }
 
     public static boolean sendWeixinImage(Context context, Bitmap bitmap, boolean timeline) {
         if (bitmap == null) return false;
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The message carries the full bitmap as the image and a 150 by 150 copy as its preview.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        return send(context, message, "img", timeline);
+        // The message carries the full bitmap as the image; send adds a 150 by 150 copy of it as
+        // the preview.
+        return send(context, new WXMediaMessage(new WXImageObject(bitmap)), bitmap, "img", timeline);
     }
 
     public static boolean sendWeixinImage(Context context, boolean timeline, String path) {
-        if (TextUtils.isEmpty(path)) return false;
-        // A path that does not decode gives a null bitmap, which the other overload turns into
-        // false.
-        return sendWeixinImage(context, BitmapFactory.decodeFile(path), timeline);
+        // A path that is empty or does not decode gives a null bitmap, which the other overload
+        // turns into false.
+        return sendWeixinImage(context, loadFile(path), timeline);
     }
 
     private static boolean sendPage(Context context, String text, String url, String title, Bitmap picture, boolean timeline) {
@@ -68,13 +66,15 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = text;
+        return send(context, message, picture, "webpage", timeline);
+    }
+
+    private static boolean send(Context context, WXMediaMessage message, Bitmap picture, String kind, boolean timeline) {
+        // The thumbnail is made here for both kinds of message; without a picture the message goes
+        // out with none.
         if (picture != null) {
             message.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
         }
-        return send(context, message, "webpage", timeline);
-    }
-
-    private static boolean send(Context context, WXMediaMessage message, String kind, boolean timeline) {
         // A new API object is made for each share, on the application context rather than the
         // calling screen, and registerApp must run before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), CommonParams.weixinAppID, true);
@@ -88,6 +88,11 @@
         return api.sendReq(req);
     }
 
+    private static Bitmap loadFile(String path) {
+        // An empty path is not decoded, and decodeFile answers null for a file it cannot read.
+        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
     private static Bitmap loadUrl(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return null;
         // The stream is closed whether decoding works or not; any exception, such as a malformed
